The resend countdown on the SMS validation screen does not survive the screen being recreated, for example on rotation. The recreated screen reads its start extras again, so the base screen restarts the lock at the full 120 seconds, and the password-change variant, which sends a code when it opens, sends another SMS. When no countdown was requested at start, the resend button simply unlocks early. A recreated screen should continue the countdown that was already running, with the seconds actually left, and should never send a code or restart the lock just because it was rebuilt.

Today the countdown lives only in memory. initData builds one MyTimerUtil of 120 * 1000 ms in 1000 ms steps and starts it in two situations: when the intent carries smstag 1 (through codeSent) and when a send request succeeds (in handlerMsg under SENDSMSCODE). Nothing is written to the saved instance state, and initData runs again on every creation with the same intent extras. So a rotated or otherwise recreated screen behaves exactly like a fresh one opened from its caller.

That has three visible effects. With smstag 1 the base screen calls codeSent again and the label jumps back to the full count. ModPWDValidateActivity overrides codeSent to call sendSMSCode, so for that screen every recreation fires a new SMS request, which spends a message and replaces the code the user may already be typing. With smstag 0, a user who tapped resend and then rotated gets a new instance whose timer never started, so the resend button comes back enabled with its idle label at once, which defeats the lock.

The fix I want is to remember when the running countdown ends, save it with the instance state, and on recreation resume from the time that is left instead of looking at smstag again. I keep the deadline in a field, countdownEnd, on the SystemClock.elapsedRealtime() scale. I prefer that clock to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It does reset on reboot, but saved activity state does not outlive a reboot either, so nothing is lost. A value of 0 means no countdown is running.

initData takes no Bundle, while createActivity does receive savedInstanceState. I keep that bundle in a field. BaseActivity probably calls createActivity before initUI and initData, and the layout is set there, so the order fits. initData then branches: with a restored state it only picks up the saved deadline and skips smstag altogether, because the first instance has already acted on it. Without one it keeps today's path, where smstag 1 calls codeSent. This is the part that stops the subclass from resending. Its codeSent override is simply not called on recreation, and its signature and that of validated stay the same.

Starting a countdown becomes a single private path, startCountdown(duration). It records the deadline, locks the button and shows the label at once, then builds a fresh MyTimerUtil for exactly that duration and starts it. A fresh timer is needed because a restored countdown runs for what is left, not for 120 seconds, and the only TimerUtil API I rely on is the constructor and start(), which the file already uses. codeSent and the SENDSMSCODE branch of handlerMsg both call it with the full length, kept in COUNTDOWN_TOTAL and COUNTDOWN_STEP so the number is written once. restoreCountdown subtracts the current elapsed time from the saved end. If something is left it starts a countdown of that length. Otherwise it shows the idle state. Starting with the remainder sets countdownEnd back to the same end, so saving again mid-countdown gives a consistent value.

The old instance's timer is the awkward part. The code never stops a timer, and I do not want to depend on a cancel method I cannot confirm TimerUtil has. So MyTimerUtil gets a muted flag. A muted timer still ticks, but onTick and onFinish do nothing. onDestroy mutes the current timer, so a destroyed screen's countdown stops writing to views nobody sees and stops clearing countdownEnd. startCountdown also mutes any previous timer before replacing it. The resend button is disabled while a countdown runs, so that overlap should not normally happen, but two timers relabelling one button would be confusing if it did.

The tick and finish bodies move into showRemaining and showResendReady on the activity, so that startCountdown and restoreCountdown can set the same label without waiting for a tick. showRemaining keeps the existing text and arithmetic: register_get_smcode_again with {count} replaced by remain / 1000, so 119500 still shows 119. showResendReady sets register_get_smscode and enables the button, as onFinish does now, and onFinish also resets countdownEnd to 0 so a later save records that no countdown is running.

Example one. A ModPWDValidateActivity opens with smstag 1 at elapsed time T, and the user rotates at T + 30000. Today the new instance calls codeSent, so another SMS request goes out, and on success another full 120-second lock starts. With the change, countdownEnd is T + 120000 when the state is saved. The new instance computes remain = 90000, locks the button showing 90, and sends nothing. In the base screen with smstag 1 the label would today go back to the full count. Now it continues from 90.

Example two. The screen opens with smstag 0, the user taps resend, the send succeeds at T, and the screen rotates at T + 10000. Today the new instance never starts its timer and the button is enabled again. With the change the saved end is T + 120000, the remainder is 110000, and the button stays locked, showing 110. If instead the screen sits in the background with saved state until after T + 120000 and is then recreated, the remainder is negative, so the button is enabled with the idle label, as it would have been after onFinish.

Edge cases. A first creation has no restored state, so the flow is the same as today, apart from the label showing at the moment the countdown starts rather than on the first tick. With a saved end of 0 the remainder is negative because elapsedRealtime is positive, but I test end > 0 explicitly so the intent is clear. Process death followed by restoration works the same way, because elapsedRealtime keeps running across it.

One limitation remains. A request that is still in flight during recreation answers to the callback of the old instance, so a send that succeeds after rotation starts its countdown on the old, destroyed instance and not on the new one. That needs a different way of delivering callbacks and is outside this change. The popDialog handling and the toasts stay as they are.

Other parts stay the same. The request maps, the result extras modPwdTag, userId and smsCode, the SMS receiver lifetime from onResume to onStop, and the text-change enabling of the next button are all untouched. Nothing new goes to the server. The only new stored value is one long under its own key in the instance bundle. The existing comments about the 120000 ms countdown and about disabling on each tick now describe code that has moved, so I rewrite them next to the new code rather than leave them stale.

A test should recreate the screen mid-countdown and check that the resend button stays disabled with a count below 120. For the ModPWDValidateActivity case it should check that sendSmsCode is called only once across the recreation. With a deadline already in the past, the recreated screen should show the enabled idle label. It should also pin down that a first launch with smstag 1 still locks the button right away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,7 +52,29 @@
 	private TextView btn_get_smscode;
 	private Button btn_register_next;
 	private SmsReciver mSmsReciver;
+	/**
+	 * Length of the resend lock and the step between label updates, in ms.
+	 */
+	private static final long COUNTDOWN_TOTAL = 120 * 1000;
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * The countdown currently driving the resend button; replaced by a fresh one for every start,
+	 * since a restored countdown runs for what is left rather than the full length.
+	 */
 	private MyTimerUtil timer;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 while no
+	 * countdown runs. Saved with the instance state so a recreated screen keeps the same deadline.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * The state passed to createActivity; non-null only when the screen is being recreated.
+	 */
+	private Bundle restoredState;
 	private String mobile = "";
 	private String carNo = "";
 	/**
@@ -63,6 +86,8 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reg_validate);
+		// Kept for initData, which has no access to the bundle itself.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -80,9 +105,6 @@
 
 	@Override
 	public void initData() {
-		// Counts down 120000 ms in 1000 ms steps; each tick relabels the resend button with the
-		// whole seconds left.
-		timer = new MyTimerUtil(120 * 1000, 1000);
 		btn_register_next.setEnabled(false);
 		int smstag = 0;
 		Bundle bdata = getIntent().getExtras();
@@ -94,7 +116,11 @@
 		// Runs after the extras are read so the mask uses the passed mobile; with no extras mobile
 		// stays empty.
 		setPhoneText();
-		if (smstag == 1) {
+		if (restoredState != null) {
+			// Recreated screen: smstag was already acted on by the first instance, so only the
+			// countdown that was running then is picked up again, and no code is sent.
+			restoreCountdown(restoredState.getLong(STATE_COUNTDOWN_END, 0));
+		} else if (smstag == 1) {
 			codeSent();
 		}
 	}
@@ -103,7 +129,42 @@
 	 * smstag为1时：验证码刚发出，开始重新获取的倒计时
 	 */
 	protected void codeSent() {
+		startCountdown(COUNTDOWN_TOTAL);
+	}
+
+	/**
+	 * 开始（或恢复）重新获取的倒计时，duration为剩余毫秒数
+	 */
+	private void startCountdown(long duration) {
+		if (timer != null) {
+			// A countdown still running would otherwise keep relabelling the button alongside the
+			// new one.
+			timer.mute();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + duration;
+		// Counts down in COUNTDOWN_STEP steps; each tick relabels the resend button with the whole
+		// seconds left. The button is locked at once rather than on the first tick.
+		showRemaining(duration);
+		timer = new MyTimerUtil(duration, COUNTDOWN_STEP);
 		timer.start();
+	}
+
+	/**
+	 * 页面重建后按保存的结束时间继续倒计时；已到期则直接允许重新获取
+	 */
+	private void restoreCountdown(long end) {
+		long remain = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remain > 0) {
+			startCountdown(remain);
+		} else {
+			showResendReady();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	protected void sendSMSCode() {
@@ -217,13 +278,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown outlives the screen otherwise and keeps writing to its views; a recreated
+		// screen starts its own from the saved deadline.
+		if (timer != null) {
+			timer.mute();
+		}
+		super.onDestroy();
+	}
+
 	public void handlerMsg(String data, int statue) {
 		switch (statue) {
 		case SENDSMSCODE:
 			// 与ModPwdActivity相同：发送成功时data为{"moblie": 手机号}
 			showToastShort(getString(R.string.register_sms_sucess));
-			// A successful send starts the countdown, locking the resend button until onFinish.
-			timer.start();
+			// A successful send starts a full countdown, locking the resend button until onFinish.
+			startCountdown(COUNTDOWN_TOTAL);
 			break;
 		case CHECKSMSCODE:
 			// An empty data string skips parsing and is treated like an answer without a userId.
@@ -252,25 +323,55 @@
 	 * 验证码重新获取倒计时
 	 */
 	private class MyTimerUtil extends TimerUtil {
+		/**
+		 * Set once this countdown is superseded or the screen goes away; its later ticks then
+		 * touch nothing.
+		 */
+		private boolean muted = false;
 
 		public MyTimerUtil(long totalTime, long downValue) {
 			super(totalTime, downValue);
 		}
 
+		void mute() {
+			muted = true;
+		}
+
 		@Override
 		public void onTick(long remain) {
-			// Disabled on each tick; with remain 119500 the label shows 119, since the division
-			// drops the remainder.
-			btn_get_smscode.setEnabled(false);
-			btn_get_smscode.setText(getString(R.string.register_get_smcode_again)
-					.replace("{count}", remain / 1000 + ""));
+			if (muted) {
+				return;
+			}
+			showRemaining(remain);
 		}
 
 		@Override
 		public void onFinish() {
-			btn_get_smscode.setText(R.string.register_get_smscode);
-			btn_get_smscode.setEnabled(true);
-		}
+			if (muted) {
+				return;
+			}
+			countdownEnd = 0;
+			showResendReady();
+		}
+	}
+
+	/**
+	 * 倒计时中：锁住重新获取按钮并显示剩余整秒数
+	 */
+	private void showRemaining(long remain) {
+		// Disabled on each call; with remain 119500 the label shows 119, since the division drops
+		// the remainder.
+		btn_get_smscode.setEnabled(false);
+		btn_get_smscode.setText(getString(R.string.register_get_smcode_again)
+				.replace("{count}", remain / 1000 + ""));
+	}
+
+	/**
+	 * 倒计时结束：恢复按钮文字并允许重新获取
+	 */
+	private void showResendReady() {
+		btn_get_smscode.setText(R.string.register_get_smscode);
+		btn_get_smscode.setEnabled(true);
 	}
 
 	class RequestCallBack implements ClientAPIAbstract.MyHttpRequestCallback {
